When the catalogue reply cannot be parsed, the loading screen is meant to warn about the connection. The warning is built on the background thread, where a dialog cannot be created, so it never appears and the app silently moves on. The user may then have a half-emptied catalogue. The warning should really show, and it should offer to try the download again or carry on as before.

SyncSounds runs inside DownloadTask.doInBackground, on a worker thread. Its JSONException handler builds an AlertDialog there. A dialog needs a looper on the thread that creates it, and an AsyncTask worker has none, so the builder throws a RuntimeException. The finally block closes both sources and clears isFromUpdate. The exception then reaches the blanket catch in doInBackground, which swallows it and returns true. onPostExecute calls AsyncFinalizeMethod, and MainActivity opens with no message. The MalformedURLException handler only prints the stack trace, so that failure is just as silent.

There is a worse part. The tables are truncated as soon as the reply holds at least one category. A JSONException on a later category or file leaves the catalogue partly filled. The user gets no hint of it. So retrying is a real need here, not just a nicer message.

I want the worker thread only to record that the sync failed, and the main thread to do the reporting. I also considered changing SyncSounds to return a result and passing it through the task's Boolean. That would change the method signature, every exit of the try block, doInBackground and onPostExecute. A private syncFailed field is simpler. Both catch handlers set it, and AsyncFinalizeMethod reads it and clears it. AsyncTask ensures that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

When the flag is set, AsyncFinalizeMethod clears it and shows the same title and message the old handler tried to show. The dialog is not cancelable, so the back key cannot leave the user stuck on the splash. It has two buttons. "إعادة المحاولة" assigns a new DownloadTask to task and runs it, so confirmExit can still cancel the retry. "موافق" calls AsyncFinalizeMethod again. With the flag now false, that runs the existing path: open MainActivity unless isFromUpdate is set, then finish. If the user cancels through back, onPostExecute is skipped and the dialog never appears. A reply that is valid but empty raises no exception and still goes straight on, as it does today. Exceptions that escape SyncSounds, such as a null reply from RestJsonClient, still go through doInBackground's catch as before. That stays out of scope here.

Take a reply whose second category has no "name" field. Today the first category is inserted, getString throws a JSONException, and the dialog construction fails. The reload of tracks and favorites is skipped and MainActivity opens with one category stored. Under the new lines, syncFailed becomes true and the reload runs. Then the dialog appears. Retrying truncates the tables and downloads again, and "موافق" opens MainActivity as before. A reply of "[]" behaves the same under both versions. A test should feed a malformed reply and check that the dialog is shown instead of MainActivity. It should check that "موافق" still opens MainActivity and that Splash.isFromUpdate stays false.

@@ -125,9 +125,36 @@
 		        }, SPLASH_DISPLAY_LENGTH);
 	 } 
 /**
+ * Set by SyncSounds when the catalogue could not be read; AsyncFinalizeMethod reads and clears it.
+ */
+private boolean syncFailed = false;
+/**
  * Runs from onPostExecute on the main thread once the background sync and reload have returned.
+ * After a failed sync it asks whether to retry the download or go on with the stored catalogue.
  */
 private void AsyncFinalizeMethod(){
+			 if(syncFailed) {
+				 syncFailed = false;
+				 new AlertDialog.Builder(this)
+	 				.setTitle("خطأ أثناء تحميل المعلومات")
+	 				.setMessage("الرجاء التاكد من اتصالك بالانترنت")
+	 				.setCancelable(false)
+	 				.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+	 					@Override
+	 					public void onClick(DialogInterface dialog, int which) {
+	 						(task = new DownloadTask()).execute();
+	 					}
+	 				})
+	 				.setNeutralButton("موافق", new DialogInterface.OnClickListener() {
+	 					@Override
+	 					public void onClick(DialogInterface dialog, int which) {
+	 						// The flag is cleared, so this takes the usual hand-off below.
+	 						AsyncFinalizeMethod();
+	 					}
+	 				})
+	 				.show();
+				 return;
+			 }
 			 if(!isFromUpdate) {
 				 Intent mainIntent = new Intent(Splash.this,
 					  MainActivity.class);
@@ -205,14 +232,13 @@
 	     			
 	     	        }  
 			     catch(JSONException e){
-				 new AlertDialog.Builder(this)
-	 				.setTitle("خطأ أثناء تحميل المعلومات")
-	 				.setMessage("الرجاء التاكد من اتصالك بالانترنت")
-	 				.setNeutralButton("موافق", null)
-	 				.show();
+				// No dialog can be built on this worker thread, so the failure is only
+				// recorded here and AsyncFinalizeMethod reports it on the main thread.
+				syncFailed = true;
 				e.printStackTrace();
 		}
 			     catch(MalformedURLException e){
+				syncFailed = true;
 				e.printStackTrace();
 		}
 	     	  finally{
